The verification-code dialog shows the member level, the code and its QR image, but the user has no way to take the code out of it. A TextView built in code is not selectable, and the dialog's only button closes it. Anyone who has to paste the code somewhere else must copy it down by hand, which invites mistakes with long codes. The dialog should let the user copy the code to the clipboard with one action, confirm that it was copied, and stay open while doing so. When there is no code, nothing should change.

Today `showCodeDialog` builds a vertical `LinearLayout` holding a `TextView` with the code and a 200dp `SimpleDraweeView` for the QR image. It sets the level name as the title and shows the dialog with a single positive button, `R.string.lable_yes`, whose listener is null, so the button only dismisses. The `TextView` gets text, an id and a size, and nothing more: no listener and no selectable flag. The code is therefore only readable. The order screen calls this with `mSelBean.getCode()`, so the text is a real redemption code that a user may well need to paste elsewhere.

I want two ways in. The first is a neutral "复制" button in the button bar, which is easy to find. The second is a long-press on the code text itself, which is what users usually try first. Both call one private helper that puts the code on the clipboard as plain text through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` saying "已复制". The callers already pass literal Chinese strings to these dialogs. There is no resource for "copy" that I can rely on, so I use literals here as well and do not invent string resources.

The subtle part is the button. If I pass a `DialogInterface.OnClickListener` to `setNeutralButton`, AlertDialog dismisses the dialog after calling it, so copying would close the dialog the user may still want to scan. I register the neutral button on the builder with a null listener. After `show()`, I fetch `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which replaces the dialog's own dismissing handler. The button only exists after `show()`, which is why the listener is attached there and not earlier. So the builder chain that ends in `.show()` has to be split into a `Builder` variable, an optional neutral button, the show, and then the listener, and the method still returns the same shown `AlertDialog`.

I could make the `TextView` selectable with `setTextIsSelectable(true)` and stop there. That leans on the system selection handles inside a dialog, which are awkward on a short centred line, and it gives no feedback. The explicit button plus long-press is clearer, and the helper keeps the clipboard logic in one place.

Empty codes need care. If `code` is null or empty, there is nothing worth copying. A button that puts an empty string on the clipboard and reports success would be misleading. So both the long-press listener and the neutral button exist only when `TextUtils.isEmpty(code)` is false. In that case the dialog is exactly what it is today: title, empty text, image and the one positive button. The `codeUrl` check for loading the image stays as it is.

The anonymous listeners capture `context` and `code`. To stay safe on any Java level the project may compile with, I mark those two parameters `final`. That does not change the signature for callers, so the existing call with the level name, code and `getUrl_er()` still compiles unchanged. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper then returns quietly and shows no toast, because claiming a copy that did not happen would be wrong.

Imports grow by `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. The class header comment describes the code dialog only as one whose view is built in code, and the method's Javadoc lists only level, code and QR image. Both get a short mention of copying so they stay accurate.

Take the code "A1B2C3" with a QR url. Today the dialog shows the title, "A1B2C3", the image and one button. A long-press on the text does nothing, and the only button closes the dialog. With the change, the button bar also shows "复制". Tapping it puts "A1B2C3" on the clipboard, shows "已复制" and leaves the dialog open. A long-press on "A1B2C3" does the same. Now take an empty code: before and after, the dialog has only the positive button and the text cannot be long-pressed to copy.

A test on a device or in Robolectric should pin down several things. With a non-empty code, `getButton(BUTTON_NEUTRAL)` is visible. Clicking it leaves `isShowing()` true, and the primary clip's first item text equals the code. A long click on `R.id.dialog_code_text` gives the same clip. With a null or empty code, the neutral button is absent or gone, and the clipboard is untouched after a long click on the text.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that build an AlertDialog, show it at once and return it to the caller. They
  * cover a general two-button prompt, a fixed message with one button, and a code dialog whose
- * content view is built in code. No state is kept between calls.
+ * content view is built in code and whose code can be copied to the clipboard. No state is kept
+ * between calls.
  */
 package com.example.administrator.gst.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.gst.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -54,9 +59,9 @@
     }
 
     /**
-     * 核销码：会员等级、码与二维码图片
+     * 核销码：会员等级、码与二维码图片；码不为空时可通过“复制”按钮或长按码复制，复制后对话框不关闭
      */
-    public static AlertDialog showCodeDialog(Context context, String levelName, String code, String codeUrl) {
+    public static AlertDialog showCodeDialog(final Context context, String levelName, final String code, String codeUrl) {
         // 16dp of padding, converted to pixels for this screen's density through DensityUtil.
         int padding = DensityUtil.dip2px(context, 16);
         LinearLayout content = new LinearLayout(context);
@@ -71,6 +76,15 @@
         // The plain float overload takes scaled pixels, so this sets 18sp.
         tvCode.setTextSize(18);
         content.addView(tvCode);
+        if (!TextUtils.isEmpty(code)) {
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(context, code);
+                    return true;
+                }
+            });
+        }
         SimpleDraweeView imgCode = new SimpleDraweeView(context);
         imgCode.setId(R.id.dialog_code_img);
         int size = DensityUtil.dip2px(context, 200);
@@ -80,10 +94,37 @@
         if (!TextUtils.isEmpty(codeUrl)) {
             ImageLoader.loadImage(imgCode, codeUrl);
         }
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(levelName)
                 .setView(content)
-                .setPositiveButton(R.string.lable_yes, null)
-                .show();
+                .setPositiveButton(R.string.lable_yes, null);
+        // 码为空时没有可复制的内容，不显示复制按钮
+        if (!TextUtils.isEmpty(code)) {
+            builder.setNeutralButton("复制", null);
+        }
+        AlertDialog dialog = builder.show();
+        if (!TextUtils.isEmpty(code)) {
+            // The listener goes on the button itself after show(), so copying does not close the
+            // dialog; a listener given to the builder would dismiss it.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(context, code);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * 把核销码复制到剪贴板并提示
+     */
+    private static void copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
